Sharing the closing verdict sometimes sends nothing, or sends the wrong text. The verdict archive is unpacked into a temporary cache folder and whichever entry the folder listing returns first is read. That entry can be a subfolder, an image, or a leftover from an earlier share, because only top-level files are cleared beforehand. The text extraction also misses a body tag that carries attributes, and then the whole book goes into the message, including its description and embedded binary data. Sharing should reliably pick the book text and send only the body's text.

The share button on the verdict's last page starts a background task. The task unpacks the verdict archive into a tmp_fb2 folder inside the cache directory, reads one file from it, turns the markup into plain text with fb2ToString, and passes the result to a send chooser. Two of these steps are fragile: how the file is chosen and how the body is cut out.

Before unpacking, the task empties the folder with a single loop that calls delete on each entry of tmpDir.listFiles(). File.delete cannot remove a non-empty directory. If an earlier unpack left a subfolder, the subfolder and everything inside it stays. After unpacking, the code calls tmpDir.list() and reads tmpFiles[0]. File.list makes no promise about order, so when the folder holds more than one entry, which one gets read is arbitrary.

Suppose an archive holds an images folder next to verdict.fb2. The listing can return images first. tmp.exists() is true for a directory, so MiscText.FileToString is handed a folder. That most likely fails with FileNotFoundException or IOException, the task returns null, and onPostExecute silently shares nothing. The same thing can happen with a stale subfolder from an earlier share even when the archive itself holds a single file. If the first entry is a picture or some other non-book file, its bytes are read as text and shared, which is worse.

The second weakness sits in fb2ToString. It looks for the literal string "<body>". In FB2 the body element may carry attributes, for example a name or a namespace declaration. With "<body name=\"main\">" the search returns -1, so the start cut is skipped. Only the cut at the first "</body>" remains, and everything before it is passed to Html.fromHtml: the description block with author and annotation, and possibly binary sections. Binary sections normally sit after the bodies, so the first "</body>" usually cuts them off. The description, though, is always in front and would end up in the shared message.

For the choice of file I search the unpacked tree on purpose instead of just sorting tmpDir.list(). Sorting would make the pick repeatable, but it would still pick a directory named "a" over "verdict.fb2". The search first looks for a regular file whose name ends in .fb2, case-insensitively with Locale.US so the lowering does not depend on the device language. At each level the search takes plain files before it goes into subfolders, and it sorts the entries with Arrays.sort, which orders File objects by path. That makes the choice repeatable when several books are present. If no entry has that extension, the search falls back to the first regular file in the same order. That fallback keeps today's working case intact: an archive with one file that is named without the extension is still read, just as tmpFiles[0] reads it now. Only when the folder holds no regular file at all does the task return null, which matches the old early return for an empty listing.

For the cleanup I replace the flat loop with a recursive clear. It deletes files, descends into subfolders, and deletes each folder once it is empty, but keeps tmp_fb2 itself, which mkdirs has just ensured exists. listFiles can return null on an I/O error, so the clear simply returns in that case, as the old loop already guarded.

I considered deleting the temporary folder after reading as well. The task asks for reliability of the shared text, and clearing at the start already keeps stale entries from leaking into the next share, so I leave the after-read state as it is today.

For the body cut I add a small search for the opening tag. It finds "<body" and accepts it only when the next character is '>' or whitespace, so a longer element name that happens to start with "body" is not mistaken for it. It then returns the position just past the tag's closing '>'. If the tag is never closed, or no such tag exists, it returns -1, and fb2ToString keeps its present behaviour of not cutting at the start. A self-closing "<body/>" is not accepted, which is right, because it holds no text. The cut at "</body>" stays as it is, done on the already shortened string, so a notes body that follows the main body is still left out.

One visible difference: the kept text now begins after the opening tag rather than at it. For "<a/><body><p>Hi</p></body>" the old code handed "<body><p>Hi</p>" to Html.fromHtml and the new code hands it "<p>Hi</p>". Html.fromHtml probably ignores the body element, so both give text containing Hi, and the shared text for today's plain-tag files should not change. For "<a/><body name=\"main\"><p>Hi</p></body>" the old code kept "<a/><body name=\"main\"><p>Hi</p>", including anything that stood before the body. The new code keeps "<p>Hi</p>". I rewrite the example comment on fb2ToString to show the attribute case, because the old comment describes a cut that starts at the tag.

The comment above the read says only the first listed entry is read. That becomes false, so I replace it with one that describes the .fb2 preference and the fallback. The comment above the cleanup gains a note that subfolders are cleared too.

The new helpers are private static methods of the view. They touch only File objects and strings, so the anonymous task can call them from doInBackground on its worker thread without reaching into view state. Their imports, java.util.Arrays and java.util.Locale, come from the standard library.

Nothing visible from outside changes. isVerdictFile, the button layout, the hit rectangles, the purchase path and the subject, link and flags of the send intent all stay as they are. The only changes are which file is read and how much of it is turned into text.

A test should cover these cases. An unpacked folder with a subfolder and a .fb2 file yields the .fb2 file. A folder holding one file named without .fb2 still yields that file. A stale nested folder is gone after the clear. For fb2ToString: a body tag with attributes excludes the description text, a plain body tag still gives the same text as before, and input with no body tag is converted whole, as today.

@@ -62,6 +62,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -753,15 +755,10 @@
 
 							File tmpDir = new File(TheApp.getInstance()
 									.getCacheDir(), "tmp_fb2");
-							// The temporary folder is emptied first, so files left from an earlier
-							// share are not picked up.
+							// The temporary folder is emptied first, subfolders included, so files
+							// left from an earlier share are not picked up.
 							tmpDir.mkdirs();
-							File[] oldFiles = tmpDir.listFiles();
-							if (oldFiles != null) {
-								for (File old : oldFiles) {
-									old.delete();
-								}
-							}
+							clearDirectory(tmpDir);
 
 							try {
 								DirectoryCoordinator.unpackZip(in,
@@ -771,25 +768,20 @@
 								return null;
 							}
 
-							String tmpFiles[] = tmpDir.list();
-							if (tmpFiles == null || tmpFiles.length == 0) {
+							// The first .fb2 file in name order is read, searching subfolders too;
+							// without one, the first regular file is used instead.
+							File tmp = findUnpackedFb2(tmpDir);
+							if (tmp == null) {
 								return null;
 							}
-
-							// Only the first listed entry is read and turned into plain text.
-							File tmp = new File(tmpDir, tmpFiles[0]);
-							if (tmp.exists()) {
-								try {
-									String fb2 = MiscText.FileToString(tmp);
-									return fb2ToString(fb2);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-									return null;
-								} catch (IOException e) {
-									e.printStackTrace();
-									return null;
-								}
-							} else {
+							try {
+								String fb2 = MiscText.FileToString(tmp);
+								return fb2ToString(fb2);
+							} catch (FileNotFoundException e) {
+								e.printStackTrace();
+								return null;
+							} catch (IOException e) {
+								e.printStackTrace();
 								return null;
 							}
 						}
@@ -913,11 +905,69 @@
 		return super.onSingleTapUp(page, x, y, beforeCommand);
 	}
 
+	/**
+	 * Deletes everything inside the directory, descending into subfolders, but keeps the
+	 * directory itself.
+	 */
+	private static void clearDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearDirectory(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * Returns the unpacked book: the first file ending in .fb2 in name order, subfolders
+	 * included, or the first regular file when none has that extension. Returns null when the
+	 * directory holds no regular file at all.
+	 */
+	private static File findUnpackedFb2(File dir) {
+		File fb2 = findFile(dir, true);
+		if (fb2 != null) {
+			return fb2;
+		}
+		return findFile(dir, false);
+	}
+
+	/**
+	 * Files of a level are checked before its subfolders, both in name order.
+	 */
+	private static File findFile(File dir, boolean fb2Only) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return null;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isFile()
+					&& (!fb2Only || child.getName().toLowerCase(Locale.US)
+							.endsWith(".fb2"))) {
+				return child;
+			}
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				File found = findFile(child, fb2Only);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private String fb2ToString(String fb2) {
-		// Keeps the text from <body> up to just before </body>, when these are present, then
-		// strips the markup. For example, "<a/><body><p>Hi</p></body>" is cut to
-		// "<body><p>Hi</p>", which becomes text containing Hi.
-		int start = fb2.indexOf("<body>");
+		// Keeps the text after the opening body tag, with or without attributes, up to just
+		// before </body>, when these are present, then strips the markup. For example,
+		// "<a/><body name=\"main\"><p>Hi</p></body>" is cut to "<p>Hi</p>", which becomes
+		// text containing Hi.
+		int start = findBodyStart(fb2);
 		if (start != -1) {
 			fb2 = fb2.substring(start);
 		}
@@ -926,6 +976,32 @@
 			fb2 = fb2.substring(0, end);
 		}
 		return Html.fromHtml(fb2).toString();
+	}
+
+	/**
+	 * Returns the position just after the first opening body tag, or -1 when there is none or it
+	 * is never closed. Only "<body" followed by '>' or whitespace counts as that tag.
+	 */
+	private static int findBodyStart(String fb2) {
+		int from = 0;
+		while (true) {
+			int tag = fb2.indexOf("<body", from);
+			if (tag == -1) {
+				return -1;
+			}
+			int after = tag + "<body".length();
+			if (after < fb2.length()) {
+				char c = fb2.charAt(after);
+				if (c == '>' || Character.isWhitespace(c)) {
+					int close = fb2.indexOf('>', after);
+					if (close == -1) {
+						return -1;
+					}
+					return close + 1;
+				}
+			}
+			from = after;
+		}
 	}
 
 	@Override
